Reading stored conversations should not blow up on a bad read. The lookup by id, the lookup by level number and the list for a language all mean to answer with an empty result when the database read fails. Today only part of that read is protected. A failure while the rows are being fetched, or a row whose data is null, throws into the calling screen and leaves the cursor open. All three should fall back to an empty result, and one unreadable row should not cost the user the rest of the list. Good rows must come back exactly as now.

All three reads have the same shape. They open a transaction, call db.query inside a try, mark the transaction successful, catch Exception, and end the transaction in a finally. Only then do they call c.moveToFirst() and read the columns. That looks as if the database work is covered by the catch, but most of it is not.

The reason is how Android's cursor works. db.query compiles the statement and hands back a cursor, but it does not fetch any rows. The rows are loaded on the first move, and for a larger result again on later moves when the next window has to be filled. So a missing table is caught here, while a failure during the fetch surfaces in moveToFirst or moveToNext, after the try has closed. The transaction has ended by then too, so it never spans the read it was presumably written for.

The second try, around the column reads, does not make up for this, because it catches only JSONException. Take the lookup by level number with level 7 and a matching row whose data column is null. c.getString returns null, new JSONObject(data) throws a NullPointerException, and that passes the JSONException catch and leaves the method. The c.close() further down never runs. With the new lines the same row raises the same exception, but it lands in the Exception catch of the try that now holds the read; convDataObject has not been reassigned, so the caller gets the empty object and the cursor is closed.

The fix I settle on is to have one try that covers the query, the move and the column reads. The parse failure keeps its own JSONException catch, which prints the stack trace unconditionally as it does now, and everything else goes to the existing Exception catch, which prints only when CAUtility.isDebugModeOn is set. Since every Exception from the read is now handled, control always reaches the null check and c.close() that follow, so those lines can stay as they are.

I drop the explicit transaction rather than stretch it over the read. Each of these methods issues a single select, which needs no transaction of its own, and the current one protects nothing because the fetch happens after it ends. It also has a cost: beginTransaction asks for an exclusive lock just to read, and it sits outside the try, so a locked database can throw from there as well. Taking it away removes that way out of the method. Calling c.getCount() inside the old try would force the first fetch early, which is tempting as a small fix, but it would not cover later windows of a long list, nor the null data case.

The list needs slightly different handling, because one bad row should not decide the fate of the others. It already has a try for each row, and after a parse failure it still adds the empty convJsonObject. I widen that inner catch to Exception so that any failure to read a row's columns is treated the same way. For three matching rows whose second one has null data, the present code throws and the caller gets no array at all; the new code returns three entries with an empty object in the middle, which is what a row with malformed text already produces.

The loop becomes while(c.moveToNext()) in place of the moveToFirst test followed by do and while. A fresh cursor stands before the first row, so the first moveToNext lands on it, an empty result skips the body, and the order is unchanged. An outer catch around the loop handles a failure of the query or of a move. If a move fails partway through, the rows already added stay in convArray and are returned. I prefer that to discarding them, and a short comment at the catch records it.

For callers the successful paths keep their results: the id lookup still adds "offline" as a boolean, and the other two still add "isOffline" as the integer from the column. What changes is that a failed read gives an empty object, or a shorter or empty array, where it used to throw. ConversationWrapper and fileItemFragment both call getConversationById, and an empty object is already what they get when nothing matches, so they probably cope with it. That is still worth checking, as is whether anyone deliberately catches the old exception.

Some limits remain. Opening the database still happens before the try, so a failure there propagates as today. A caller also still cannot tell an absent conversation from an unreadable one; that ambiguity already exists for text that fails to parse, and resolving it would change what the methods return.

Tests should insert a row with null data and check that both single lookups return an object of length zero. They should check that a list with good, null and good data has three entries in order with the middle one empty, and that a language with no rows gives an empty array. A plain good row should be asserted through all three reads, including the key and type of the offline flag, to pin down that ordinary results have not moved.

@@ -78,27 +78,13 @@
 		String selection = "language=? and id=?";
 		String[] selectionArgs = {language, String.valueOf(convId)};
 
-		db.beginTransaction();
 		try{
 
+			// The cursor fetches its rows only when it is moved, so the move and the column reads
+			// belong in the same try as the query. c stays null when the query itself throws.
 			c = db.query("ConversationTable", null, selection, selectionArgs, null, null, null);
-			db.setTransactionSuccessful(); ;
-
-		}catch (Exception e){
-			if(CAUtility.isDebugModeOn){
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-
-		// c stays null when the query threw inside the transaction, so both the read and the close
-		// are guarded.
-		if(c != null && c.moveToFirst()){
-
-			try{
+			if(c.moveToFirst()){
+
 				String data = c.getString(c.getColumnIndex("data"));
 				int offline = c.getInt(c.getColumnIndex("isoffline"));
 				int isCustom = c.getInt(c.getColumnIndex("isCustom"));
@@ -111,7 +97,11 @@
 				convDataObject.put("offline", (offline == 1)?true:false);
 				convDataObject.put("isCustom", isCustom);
 
-			}catch (JSONException e){
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}catch (Exception e){
+			if(CAUtility.isDebugModeOn){
 				e.printStackTrace();
 			}
 		}
@@ -138,25 +128,11 @@
 		String selection = "show_in_list=? and language=? and id=?";
 		String[] selectionArgs = {String.valueOf(1), language, String.valueOf(levelNumber)};
 
-		db.beginTransaction();
 		try{
 
 			c = db.query("ConversationTable", null, selection, selectionArgs, null, null, null);
-			db.setTransactionSuccessful(); ;
-
-		}catch (Exception e){
-			if(CAUtility.isDebugModeOn){
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-
-		if(c != null && c.moveToFirst()){
-
-			try{
+			if(c.moveToFirst()){
+
 				String data = c.getString(c.getColumnIndex("data"));
 				int isOffline = c.getInt(c.getColumnIndex("isoffline"));
 				int isCustom = c.getInt(c.getColumnIndex("isCustom"));
@@ -167,7 +143,11 @@
 				convDataObject.put("isOffline", isOffline);
 				convDataObject.put("isCustom", isCustom);
 
-			}catch (JSONException e){
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}catch (Exception e){
+			if(CAUtility.isDebugModeOn){
 				e.printStackTrace();
 			}
 		}
@@ -197,24 +177,10 @@
 		String selection = "show_in_list=? and language=?";
 		String[] selectionArgs = {String.valueOf(1), language};
 
-		db.beginTransaction();
 		try{
 
 			c = db.query("ConversationTable", null, selection, selectionArgs, null, null, null);
-			db.setTransactionSuccessful(); ;
-
-		}catch (Exception e){
-			if(CAUtility.isDebugModeOn){
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-
-		if(c != null && c.moveToFirst()){
-			do{
+			while(c.moveToNext()){
 				// A row whose data fails to parse still adds this empty object, so the array gets
 				// one entry for each matched row.
 				JSONObject convJsonObject = new JSONObject();
@@ -227,13 +193,17 @@
 					
 					convJsonObject.put("isOffline", offline);
 					convJsonObject.put("isCustom", isCustom);
-				}catch (JSONException e){
+				}catch (Exception e){
 					e.printStackTrace();
 				}
 
 				convArray.put(convJsonObject);
 			}
-			while (c.moveToNext()) ;
+		}catch (Exception e){
+			// Rows added before a failed move stay in the array.
+			if(CAUtility.isDebugModeOn){
+				e.printStackTrace();
+			}
 		}
 		
 		if(c != null) {
